On the seat class pages, the total shown above the reserve button covers only fare, taxes and fees. The price stored in the order when the user reserves also includes the first insurance price, and no page mentions it. With fare 1000, taxes 50, fees 120 and insurance 20, the page says ￥1170 and the order carries 1190.

Once the insurance price is known, every seat class page should list it and count it in its total, so the user sees the amount the order will carry. Until then the pages stay as now, and the stored order price must not change.

The weakness is a disagreement between what a seat class page promises and what the reserve button does. The page builds its total from the fare, the taxes and the fees. The click handler builds the order price from the same three amounts plus the price of the first entry in mInsureList. Neither the total nor the tax line mentions that fourth amount, so the user meets a higher figure after the tap without any explanation on this screen.

With fare "1000", taxes "50", fees "120" and insurance "20", the present page shows ￥1170 followed by the rate text, and the tax line reads 机建/燃油费：￥50/￥120. Tapping reserve formats the sum as "1190.00" and setPrice receives "1190". The page is twenty short of the order, and it is short in the same way on every seat class, because the insurance amount does not depend on the class.

I see two directions for closing the gap: drop insurance from the order price, or show it on the page. The first changes what is passed on to passenger selection and probably what is later sent for the order, which is far more than a display matter. The second leaves the order alone and makes the screen honest about it. I take the second.

Timing is the part that needs care. The pages are built from a handler message, while the insurance list is filled in httpCallback when its reply comes back. When the pages are first built the list is normally still empty, so the insurance cannot simply be added where the total is set today. The same texts have to be writable twice: once when a page is created and again when the reply arrives.

That is why I move the total and the tax line out of the page building loop into one method, showPagePrice, which takes a page and its class bean. It looks at mInsureList itself, so it gives the right text whichever of the two events comes first. The loop calls it for each fresh page, and the insurance branch of httpCallback calls resetPagerPrices, which walks the pages already present and applies it to each of them.

The walk has to respect the padding pages. The list holds an empty layout at each end, so the real pages run from index 1 to size minus 2, and page i belongs to class i minus 1. With three classes there are five entries and the loop visits 1, 2 and 3. If the reply somehow comes before the pages exist, the list is empty, the loop condition compares 1 with minus 1, and nothing happens; the pages then pick up the insurance when they are built.

For the example above, the new page still opens with ￥1170 and the same tax line. After the reply it shows ￥1190 with the rate text behind it, and the tax line gains a second line, 保险：￥20. The tap stores "1190" as before, so the two figures now agree.

I want the page total and the order price to come from one calculation, otherwise they can drift apart again the next time someone touches either. getTotalPrice holds the sum, the two-decimal formatting and the final rounding that the click handler performs today, with the amounts added in the same order, so the stored price is the same string as now. The page passes zero for the insurance until it has one.

This has one small consequence for the page. Today it rounds the raw sum directly, while the shared calculation goes through two decimals first. The two differ only when the float sum falls less than about half a hundredth short of a half yuan: a sum of 1170.496 shows 1170 today and would show 1171, because it becomes "1170.50" on the way. Ordinary prices in whole yuan are not affected, and matching the order is the better rule for the odd case.

A malformed insurance price deserves attention as well. Today it would throw only when the user taps reserve. If the page parsed it unguarded, merely receiving the reply would bring the screen down, which is worse than the problem I am solving. So showPagePrice catches NumberFormatException around the insurance alone, prints the stack trace as the JSON handling beside it does, and leaves the page on the three known amounts. Fare, taxes and fees stay unguarded, so a bad value there still fails loudly as it does now, and so does the tap on a bad insurance price.

I put the insurance on its own line inside the existing tax view, so no new layout id is needed. That view probably grows with its content, but the layout has to be checked on a narrow screen; if it has a fixed height, the second line could be cut off. The refresh writes only the total and the tax line, so a refund text that has already replaced the placeholder on a page survives it.

The individual amounts remain rounded one by one while the total is rounded once, so the visible parts may still add up to one more or one less than the total when they carry decimals. That is already the case with the fare, the taxes and the fees, and I leave it as it is. What matters here is that the total equals the order price, not that the rounded parts sum perfectly.

Another thing to confirm is that passenger selection does not present the insurance as something added on top of the price it receives. It already gets a price with the first insurance inside, so nothing changes for it, but its wording should not contradict this page. The query screen only starts this activity through an Intent, and that stays as it is.

A test should open the screen with a flight of two classes, check that both totals are free of insurance before the reply, then deliver an insurance reply priced at 20 and check that both pages, not just the current one, show the higher total and the insurance line. It should then reserve and compare the stored price with the figure on the page. An empty insurance array should leave every text untouched, and a price that is not a number should leave the page readable with its original total.

@@ -6,7 +6,9 @@
  * empty LinearLayout at each end. The page listener bounces off these pads and asks for the chosen
  * class's rule, and httpCallback writes the reply's refund text onto the current page through
  * resetPagerText. A reservation needs at least one parsed insurance entry, because the first
- * insurance price is added into the total.
+ * insurance price is added into the total. The pages open without that price; once the insurance
+ * reply arrives, resetPagerPrices lists it on every page and counts it in, so that the total on
+ * the page is the price the order carries.
  */
 package com.ih.plane;
 
@@ -103,20 +105,6 @@
 					TextView mLevelTv = (TextView) mView
 							.findViewById(R.id.at_buyairline_item_tv_level);
 					mLevelTv.setText(mClassBean.getName());
-					TextView mTotalPriceTv = (TextView) mView
-							.findViewById(R.id.at_buyairline_item_tv_total);
-					// Total is fare plus taxes plus fees, rounded, with the rate text appended:
-					// fare "1000", taxes "50" and fees "120" show "￥1170" followed by the rate. A
-					// non-numeric value throws NumberFormatException.
-					mTotalPriceTv
-							.setText("￥"
-									+ Math.round(Float.parseFloat(mClassBean
-											.getFare())
-											+ Float.parseFloat(mFlightBean
-													.getTaxes())
-											+ Float.parseFloat(mFlightBean
-													.getFees()))
-									+ mClassBean.getRate());
 					TextView mPriceTv = (TextView) mView
 							.findViewById(R.id.at_buyairline_item_tv_price);
 					mPriceTv.setText("机票价格："
@@ -128,15 +116,8 @@
 					// Placeholder rule text, replaced by the refund text once getFlightRule
 					// replies.
 					mAdditionalTv.setText(mClassBean.getTrid());
-					TextView mRefundTv = (TextView) mView
-							.findViewById(R.id.at_buyairline_item_tv_Additional);
-
-					mRefundTv.setText("机建/燃油费：" + "￥"
-							+ Math.round(Double.parseDouble(mFlightBean
-											.getTaxes()))
-							+ "/" + "￥"
-							+ Math.round(Double.parseDouble(mFlightBean
-											.getFees())));
+					// Total and tax line; written again when the insurance reply arrives.
+					showPagePrice(mView, mClassBean);
 					Button mReservaBtn = (Button) mView
 							.findViewById(R.id.at_buyairline_item_btn_reserva);
 					// onClick looks only at the view id, so every reserve button acts on the class
@@ -269,15 +250,11 @@
 					String spaceType = mClassBeanList.get(point).getName();
 					String code = mClassBeanList.get(point).getCode();
 					String fare = mClassBeanList.get(point).getFare();
-					// Fare plus taxes plus fees plus the first insurance price: 1000 + 50 + 120 +
-					// 20 formats as "1190.00", which setPrice stores rounded as "1190".
-					String fees = df.format(Float
-							.parseFloat(mClassBeanList.get(point).getFare())
-							+ Float.parseFloat(mFlightBean.getTaxes())
-							+ Float.parseFloat(mFlightBean.getFees())
-							+ Float.parseFloat(mInsureList.get(0).getPrice()));
+					// The same total the page shows, including the first insurance price.
+					String price = getTotalPrice(mClassBeanList.get(point),
+							Float.parseFloat(mInsureList.get(0).getPrice()));
 					intent.putExtra("社区参数bean", mReqOrderBean);
-					mReqOrderBean.setPrice(String.valueOf(Math.round(Double.parseDouble(fees))));
+					mReqOrderBean.setPrice(price);
 					mReqOrderBean.setFare(fare);
 					mReqOrderBean.setSpaceType(spaceType);
 					//保存当前舱位对应的舱位码
@@ -438,12 +415,66 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The pages were probably built before this reply, so their totals lack the insurance.
+			resetPagerPrices();
 		} else if (Constantparams.method_getFlightRule.equals(url)) {
 			refusebean = JsonUtil.getRefuseBean(result);
 			resetPagerText(pagerItem);
 		}
 	}
 	
+	/**
+	 * Fare plus taxes plus fees plus the given insurance price, rounded to whole yuan: 1000 + 50 +
+	 * 120 + 20 formats as "1190.00" and gives "1190". A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private String getTotalPrice(AT_ClassBean classBean, float insurePrice) {
+		String total = df.format(Float.parseFloat(classBean.getFare())
+				+ Float.parseFloat(mFlightBean.getTaxes())
+				+ Float.parseFloat(mFlightBean.getFees())
+				+ insurePrice);
+		return String.valueOf(Math.round(Double.parseDouble(total)));
+	}
+
+	/**
+	 * Writes the total, with the rate text appended, and the tax line of one seat class page. The
+	 * first insurance price is listed and counted in as soon as it is known; without it the page
+	 * shows fare, taxes and fees only.
+	 */
+	private void showPagePrice(View page, AT_ClassBean classBean) {
+		float insurePrice = 0;
+		String feeText = "机建/燃油费：" + "￥"
+				+ Math.round(Double.parseDouble(mFlightBean.getTaxes()))
+				+ "/" + "￥"
+				+ Math.round(Double.parseDouble(mFlightBean.getFees()));
+		if (!mInsureList.isEmpty()) {
+			try {
+				insurePrice = Float.parseFloat(mInsureList.get(0).getPrice());
+				feeText += "\n保险：" + "￥" + Math.round(insurePrice);
+			} catch (NumberFormatException e) {
+				// An unreadable insurance price leaves the page on the known amounts.
+				e.printStackTrace();
+			}
+		}
+		TextView mTotalPriceTv = (TextView) page
+				.findViewById(R.id.at_buyairline_item_tv_total);
+		mTotalPriceTv.setText("￥" + getTotalPrice(classBean, insurePrice)
+				+ classBean.getRate());
+		TextView mFeeTv = (TextView) page
+				.findViewById(R.id.at_buyairline_item_tv_Additional);
+		mFeeTv.setText(feeText);
+	}
+
+	/**
+	 * Writes the prices of all seat class pages again, skipping the padding page at each end; does
+	 * nothing while the pages are not built yet.
+	 */
+	private void resetPagerPrices() {
+		for (int i = 1; i < listViews.size() - 1; i++) {
+			showPagePrice(listViews.get(i), mClassBeanList.get(i - 1));
+		}
+	}
+
 	/**
 	 * Replaces the rule text on the given page with the refund text; callers pass a real page
 	 * index from 1 to n.
